Photos taken with many phone cameras store their pixels sideways and record the real orientation separately, in the EXIF data or the media store's orientation column. The picture helpers decode such images exactly as stored, so a portrait shot comes back lying on its side, and the minimum size passed in is checked against the stored dimensions rather than the upright ones. Callers should be able to ask for an upright bitmap, with the requested size meaning the size after turning. Existing callers that decode as they do today must see no change.

Today `safeDecodeStream` makes two passes over the Uri. The first reads only the bounds. The second decodes with an `inSampleSize` that is the largest power of two keeping `outWidth / sample` at least `width` and `outHeight / sample` at least `height`. It returns whatever `BitmapFactory.decodeStream` produces. Nothing in that path looks at orientation. A JPEG whose sensor data is landscape but whose EXIF tag says "rotate 90" is returned landscape, and the size check compares the requested width against what is really the photo's height.

The callers use this decoder for the crop screen and for the helper's photo preview. If I made rotation unconditional, I would change what those callers get, and the crop screen may well apply its own orientation handling further on, which would turn the image twice. So I keep the four-argument method exactly as it behaves now and add an overload with a `boolean applyOrientation` flag. The old signature delegates with `false`. Every existing call compiles and gets the same bitmap, and a caller opts in when it wants upright pixels.

The orientation has two natural sources, and the file already works with both kinds of Uri. For a content Uri, the media store exposes `MediaStore.Images.Media.ORIENTATION` in degrees, and the file already queries a projection the same way in `queryDataColumn`, catching the refusal of providers that lack the column. I follow that pattern with `getInt`, and I also check `isNull`, because a missing value should not read as 0 and hide an EXIF tag. When there is no usable column, I fall back to reading the EXIF tag from a file path. For a file Uri that is `uri.getPath()`. For a content Uri it is the `_data` path from `queryDataColumn`, used only when `new File(path).canRead()`, the same test `getPathByUri4kitkat` uses.

I deliberately do not call `getPathByUri4kitkat` for the fallback, because it copies the whole content into the cache when the path is unreadable. Copying a large photo just to read one tag is too costly, and it would leave a stray file behind. If neither source is available, the answer is 0 and the image is returned as stored, which is today's behaviour.

For EXIF I use the framework's `android.media.ExifInterface` with its path constructor. That constructor has been in the platform for a very long time, so no stream-based constructor with a newer API level is involved. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Flipped and transposed variants fall to 0. Mirroring is rarer and would need a scale in the matrix, so I leave it out rather than get it half right. The media store value is normalised into 0..359 and accepted only if it is a multiple of 90.

The sampling has to respect the rotation. With `applyOrientation`, the caller's `width` and `height` describe the upright image. So when the degrees are 90 or 270, I swap them before comparing against `outWidth` and `outHeight`, which are in stored orientation. Take a photo stored as 4000x3000 with a 90-degree tag, asked for at 1000x2000. The present comparison checks 2000 against 1000 and 1500 against 2000, stops at a sample size of 1, and decodes the full 4000x3000. With the swap, the minimums become 2000 and 1000. A sample of 2 passes (2000 ≥ 2000, 1500 ≥ 1000), a sample of 4 fails (1000 < 2000), and the decode is 2000x1500, which turns into 1500x2000. That still covers the requested 1000x2000 and uses a quarter of the memory.

The rotation itself goes through `Bitmap.createBitmap` with a `Matrix` and filtering on. When that yields a new bitmap, I recycle the decoded one so two full images do not sit in memory. The rotated copy needs a second allocation of the same size, so it can run out of memory. In that case I log the error and return the unrotated bitmap. A sideways picture is a better result than null for a call that did decode successfully, and null keeps its documented meaning of "cannot be read". A null decode result passes through untouched, and 0 degrees returns the same instance, so the `false` path hands back exactly the bitmap it hands back today.

The change touches the imports (`Matrix` and `ExifInterface`), a new private orientation lookup beside `queryDataColumn`, the method signature and documentation, the sampling loop, and the tail of the decode, where the direct return becomes a local followed by a small private rotate helper. The old javadoc stays true, and I add a sentence pointing readers to the option.

Edge cases worth noting: a Uri with neither a content nor a file scheme ends up in `queryDataColumn`, which swallows the query failure and returns null, so the orientation is 0. An `ORIENTATION` of -90 normalises to 270. A stored orientation of 45 is ignored rather than producing a diagonal bitmap. A Uri that does not exist still returns null from the bounds pass before any orientation lookup happens, because the lookup only runs after the bounds check succeeds.

A test should pin several things. The four-argument call returns the stored dimensions for a tagged JPEG. The flagged call on a file Uri with `ORIENTATION_ROTATE_90` returns height and width swapped. In the 4000x3000 example, the sample size lands at 2 with the flag and at 1 without it. And an untagged image comes back as the identical instance in both modes.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,6 +93,48 @@
         return null;
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the image at uri has to be turned to stand upright:
+     * the media store's orientation column when it has one, else the EXIF tag of a readable file.
+     */
+    private static int getOrientationDegrees(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+                        return degrees % 90 == 0 ? degrees : 0;
+                    }
+                }
+            } catch (Exception e) {
+                // Providers without an orientation column refuse the projection.
+            }
+        }
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : queryDataColumn(context, uri);
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -101,9 +145,19 @@
 
     /**
      * Decodes the image at uri, shrunk by a power of two while it stays at least width x height
-     * (so large photos do not run out of memory). null if it cannot be read.
+     * (so large photos do not run out of memory). null if it cannot be read. The pixels come
+     * back as stored; the overload below can turn the photo upright.
      */
     public static Bitmap safeDecodeStream(Context context, Uri uri, int width, int height) {
+        return safeDecodeStream(context, uri, width, height, false);
+    }
+
+    /**
+     * Like {@link #safeDecodeStream(Context, Uri, int, int)}; when applyOrientation is set, the
+     * bitmap is turned upright by the rotation the media store or the EXIF data records, and
+     * width x height is the size wanted after that rotation.
+     */
+    public static Bitmap safeDecodeStream(Context context, Uri uri, int width, int height, boolean applyOrientation) {
         if (uri == null) {
             return null;
         }
@@ -119,17 +173,44 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = applyOrientation ? getOrientationDegrees(context, uri) : 0;
+        int minWidth = degrees % 180 == 0 ? width : height;
+        int minHeight = degrees % 180 == 0 ? height : width;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * bitmap turned clockwise by degrees; bitmap itself when there is nothing to turn or no
+     * memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
